The loader that handles both the caption colour card and the voiceover copy keeps the inputs of both jobs side by side in nullable properties, with a number deciding which set is valid. Nothing but convention stops one job from reading the other's empty values, one property means two different things, and a missing early return would send the caption job into the voiceover code. Each job should have only its own inputs, non-null wherever they are always supplied, so that the compiler catches a mix-up. Both constructors, invokeSuspend and everything the two jobs do must stay as they are.

CaptionOrVoiceLoader does one of two unrelated things. One constructor prepares the load of the caption colour card, and the other prepares the copy of a picked voiceover file. Both write into the same set of properties: each constructor sets variant to 0 or 1, fills in its own values and assigns null to every property of the other job. invokeSuspend then tests variant == 0 to find out which half of the object it may trust.

The cause of the awkwardness is that the rule "this property is non-null only in its own job" exists only in comments. The types say something weaker: card, uri, file, projectsDir, captionView, callback and nameRef are all nullable, although the constructors take every one of them as a non-null parameter. The information is thrown away on assignment and asserted back later with callback!!, projectsDir!!, uri!!, file!! and nameRef!!. None of these assertions can fail today, but the compiler cannot confirm that, and it would accept a line in the caption branch that read file or uri.

Two details make this worse than ordinary clutter. The property cardKeyOrExtension holds a card key in one job and a file extension in the other, so its meaning depends on variant. The caption branch also ends in a bare return, with a comment explaining that without it the caption job would fall into the voiceover path. A control-flow statement that needs such a warning is a sign that the two bodies should not share a function.

My approach is to give each job its own private suspend function, loadCaptionCard and copyVoiceover, and to let the constructor bind its arguments to the right one. The class then needs only two properties: activity, which both jobs use, and job, of type suspend () -> Unit. invokeSuspend just calls job(). The inputs become ordinary parameters with the same types that the constructors already declare, so cardKey, captionColor and extension stay nullable and the rest become non-null.

I consider a sealed hierarchy with one class per job, which would also give honest types. It would need two more class declarations, a list of properties in each and a when in invokeSuspend, all to carry values from a constructor to a single function call. Nothing inspects the pending job between construction and execution, so that structure would have no reader. Replacing the Int with an enum would only name the flag and would leave every nullable property in place.

Splitting the loader into two classes would be the most direct separation, but it would change how the object is created. StudioResultHandler constructs CaptionOrVoiceLoader with the voiceover arguments and passes its invokeSuspend to a coroutine launch, and the caption constructor is probably used in a similar way from a screen. I keep both constructor signatures, with their parameter order, and I keep invokeSuspend as a suspend function returning Unit, so the Java call with an explicit Continuation still compiles and behaves the same.

Timing needs some care, because a lambda can change when values are read. The lambda captures the constructor parameters themselves, and those references are the ones that the properties hold today. nameRef is passed along as the Ref.ObjectRef, not as its element, so the name is still read after the copy has finished. If something replaces nameRef.element between construction and that point, the later value is used, exactly as now. No work starts in the constructor, because the lambda only runs when invokeSuspend is called.

As a first example, take the caption job with the card key "warm" and the colour "#FFCC00". At present variant is 0, the five voiceover-only inputs are missing, and a successful load stores a Pair of "warm" and the loaded JSON in captionColourCard. It then calls callback!!.getValue() if screenView is still the same captionView, and leaves through the early return. With the new structure loadCaptionCard receives "warm" as cardKey and "#FFCC00" as captionColor, stores the same Pair, makes the same identity check and calls callback.getValue(). The function simply ends there, because no voiceover code follows it.

As a second example, take a voiceover with the extension "mp3", the display name "take1.mp3" and a copied file of 48000 bytes. At present variant is 1, the first branch is skipped, and the log line reads "ui: VOICE FILE 48000 bytes .mp3", with the extension taken from cardKeyOrExtension. Under copyVoiceover the log text is identical, but the value comes from a parameter called extension. The preferences voice_path and voice_name receive the same path and the same "take1.mp3".

Failure handling has to stay put as well. The caption load keeps its try around both the withContext call and the update of the activity, so an exception thrown by the callback is still caught and logged as "caption colour card not loaded", and captionColourCard keeps the new value if it was already assigned. The copy keeps its own try inside withContext, which turns an Exception into false. Removing the assertions does not open a gap there, since the constructors' non-null parameters already guarantee the values that the assertions checked.

Some comments have to follow the structure. The header describes variant, the nulled properties and the branch in invokeSuspend, and the KDoc on variant explains what 0 and 1 mean, so both become false. The header should describe the binding instead. The comment about the missing return loses its subject and goes. The comments that explain why the callback is guarded by the screen check, and why a failure is only logged, remain true and move with their code.

Tests should pin down that the two jobs stay separate. For the caption constructor, I would check that captionColourCard holds the given key, that the callback runs only when screenView is the given captionView, and that voiceoverLoadJob is untouched. For the voiceover constructor, I would check that the bytes arrive in file, that voiceoverName is read from nameRef after the copy, and that captionColourCard does not change. A failed copy should leave voiceoverFile and both preferences alone while still clearing voiceoverLoadJob. All of these should pass equally before and after the restructuring, which is what makes them useful here.

@@ -1,7 +1,7 @@
 /*
  * Carries the state for one of two suspend jobs, chosen by the constructor: the caption colour
- * card load or the voiceover file copy. Each constructor sets variant and nulls the fields of the
- * other job, and invokeSuspend branches on variant. A field is therefore non-null only in its own
+ * card load or the voiceover file copy. Each constructor binds its arguments to the function that
+ * does its job, so neither job can reach the inputs of the other. invokeSuspend runs the bound
  * job. Both jobs do their IO inside withContext and then update the activity.
  */
 package unnamed
@@ -19,71 +19,44 @@
 
 // Loads the caption colour card or a voiceover file on the IO dispatcher, then updates the studio.
 internal class CaptionOrVoiceLoader {
-    /**
-     * 0 means the caption card job and 1 the voiceover job; only the constructors set it.
-     */
-    private val variant: Int
     private val activity: StudioActivity
-    private val card: CaptionCard?
-    private val cardKeyOrExtension: String?
-    private val captionColor: String?
-    private val nameRef: Ref.ObjectRef<*>?
-    private val uri: Uri?
-    private val file: File?
-    private val projectsDir: File?
-    private val captionView: ScrollView?
-    private val callback: Callback?
+    // The job chosen by the constructor, with its arguments bound; it starts only in invokeSuspend.
+    private val job: suspend () -> Unit
 
     constructor(activity: StudioActivity, file: File, nameRef: Ref.ObjectRef<*>, extension: String?, projectsDir: File, uri: Uri) {
-        variant = 1
         this.activity = activity
-        this.file = file
-        this.nameRef = nameRef
-        this.cardKeyOrExtension = extension
-        this.projectsDir = projectsDir
-        this.uri = uri
-        card = null
-        captionColor = null
-        captionView = null
-        callback = null
+        job = { copyVoiceover(file, nameRef, extension, projectsDir, uri) }
     }
 
     constructor(activity: StudioActivity, cardKey: String?, captionView: ScrollView, callback: Callback, card: CaptionCard, captionColor: String?) {
-        variant = 0
         this.activity = activity
-        this.cardKeyOrExtension = cardKey
-        this.captionView = captionView
-        this.callback = callback
-        this.card = card
-        this.captionColor = captionColor
-        file = null
-        nameRef = null
-        projectsDir = null
-        uri = null
+        job = { loadCaptionCard(cardKey, captionView, callback, card, captionColor) }
     }
 
     suspend fun invokeSuspend(): Unit {
-        if (variant == 0) {
-            try {
-                val cardJson = withContext(Dispatchers.IO, CaptionVoiceTask(activity, card, captionColor, null, 0) as suspend CoroutineScope.() -> Any?) as JSONObject?
-                activity.captionColourCard = Pair(cardKeyOrExtension, cardJson)
-                // The card is stored either way, but the callback runs only if the screen that
-                // started the load is still current. This keeps a late result from redrawing a
-                // different screen.
-                if (activity.screenView === captionView) callback!!.getValue()
-            } catch (error: Throwable) {
-                // A failure is only logged, and captionColourCard keeps whatever value it had.
-                Log.i("SFM", "ui: caption colour card not loaded (" + error.message + ")")
-            }
-            // Without this return, the caption job would fall into the voiceover path, whose
-            // fields are null here.
-            return
+        job()
+    }
+
+    private suspend fun loadCaptionCard(cardKey: String?, captionView: ScrollView, callback: Callback, card: CaptionCard, captionColor: String?) {
+        try {
+            val cardJson = withContext(Dispatchers.IO, CaptionVoiceTask(activity, card, captionColor, null, 0) as suspend CoroutineScope.() -> Any?) as JSONObject?
+            activity.captionColourCard = Pair(cardKey, cardJson)
+            // The card is stored either way, but the callback runs only if the screen that
+            // started the load is still current. This keeps a late result from redrawing a
+            // different screen.
+            if (activity.screenView === captionView) callback.getValue()
+        } catch (error: Throwable) {
+            // A failure is only logged, and captionColourCard keeps whatever value it had.
+            Log.i("SFM", "ui: caption colour card not loaded (" + error.message + ")")
         }
+    }
+
+    private suspend fun copyVoiceover(file: File, nameRef: Ref.ObjectRef<*>, extension: String?, projectsDir: File, uri: Uri) {
         val copied = withContext(Dispatchers.IO) {
             // Copies the picked audio into the projects folder; any failure counts as not copied.
             try {
-                projectsDir!!.mkdirs()
-                activity.contentResolver.openInputStream(uri!!)!!.use { input -> file!!.outputStream().use { input.copyTo(it) } }
+                projectsDir.mkdirs()
+                activity.contentResolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
                 true
             } catch (e: Exception) {
                 false
@@ -93,13 +66,13 @@
         activity.voiceoverLoadJob = null
         if (copied) {
             activity.voiceoverFile = file
-            activity.voiceoverName = nameRef!!.element as String?
+            activity.voiceoverName = nameRef.element as String?
             // Remember the chosen voice file in the preferences.
             activity.prefs().edit()
-                .putString("voice_path", file!!.path)
+                .putString("voice_path", file.path)
                 .putString("voice_name", nameRef.element as String?)
                 .apply()
-            Log.i("SFM", "ui: VOICE FILE " + file.length() + " bytes ." + cardKeyOrExtension)
+            Log.i("SFM", "ui: VOICE FILE " + file.length() + " bytes ." + extension)
         }
         // On the create screen with no overlay, the screen is rebuilt and gets the error text only
         // when the copy failed. Elsewhere a failure becomes a message and success shows nothing.
